The Addition tests look closely only at the first round of level 1. Several things go unchecked. Nothing confirms that every later question puts its sum on the correct button or that the score and coin counters keep stepping up. Nothing checks what a loss does to score and coins earned before it. Nothing checks that ad coins survive into a new game, that the game-over window waits for the player, or that finishing level 2 unlocks level 3. The suite should pin down the whole round cycle, not just its first step, so regressions in later rounds or levels are caught.

Today the suite launches the game with start, picks buttons with answer using the question's correctIndex, and moves time only through idle, which steps the main looper in 10 ms slices while frames are paused. Almost every test stops after one answer. rightAnswerAddsCoinScoreAndNextSum checks the question text, the button text, "1" coins and "1 / 15" for the first click only. wrongAnswerShowsGameOverThenGameOverAdd loses on the very first question, so the score extra it checks is 0. continueAdRestoresTheGameAfterALoss also loses with nothing earned. Whatever the game does with a running score when the player loses or continues is therefore never exercised.

The one test that plays a full level, completingLevelOneUnlocksLevelTwoAndShowsButtonsAfterTheAd, drives its own loop. It clicks the right answer maxRounds times and idles 300 ms after every click but the last. The loop checks nothing inside it. If round seven showed the wrong sum on the correct button, or the counter skipped a step, the test would still pass as long as the totals came out at the end. I want that loop in one place so several tests can share it. I also want a test that checks each round as it goes.

I give the class two helpers. play answers a given number of rounds right and idles 300 ms after each, which is the delay the existing tests already rely on for the next sum to appear. finishLevel works out how many rounds remain from game.question.maxRounds minus game.correctAnswers. It plays all but one of them, then clicks the last right answer without idling. That matches the level-one test, which deliberately skips the final idle so its checks see the state before the delayed buttons appear. Using correctAnswers is justified by levelEndAdThatFailsToShowStillOffersTheButtons. That test sets correctAnswers to maxRounds - 1, and a single click then completes the level, so the field counts right answers. Starting from 0 at launch, finishLevel on level 1 plays 14 rounds with idles and then makes the fifteenth click, exactly what the old loop did.

The level-one test then uses finishLevel in place of its loop. Its checks all stay: the complete window, the invisible next-level button, bonus "10", coins "25", AdditionLevel 2, and the buttons after a further 300 ms. The comment about skipping the last idle moves to the helper, where it is now true. The class header comment gains a sentence naming the two helpers, so it no longer describes start, answer and idle as the only tools.

The new round-by-round test starts level 1 and first asserts that maxRounds is 15, the total the existing level-1 test expects the counter to show. Then, for every round, it checks two things. The question text is firstOperand + " + " + secondOperand. The correct button's text is their sum. After the click on every round but the last, the counter reads (i + 1) + " / 15". For every round but the last, it also checks that coins equal i + 1 and that the game-over window stays invisible, then idles 300 ms. For example, on round i = 4 it expects "5 / 15" and "5" coins. The old suite would have checked only "1 / 15" and "1". After the last click, it expects "25" coins: fifteen from the rounds plus the bonus of 10, as the existing level test asserts.

I deliberately leave out any check of the counter text on the final round. What the counter shows once the level completes is not pinned anywhere yet, and guessing it would make the test brittle. I also leave out any claim about how the level-complete window looks before completion. The existing tests only assert it becomes visible.

For losses, I sharpen the existing wrong-answer test in two small ways. After the wrong click, coins must still read "0". The first answer button must also be disabled. That second check follows from continueAdRestoresTheGameAfterALoss, which asserts that continuing re-enables the answers, so a loss must leave them disabled. This needs assertFalse imported alongside the other assertions.

A separate new test covers a loss after progress. It starts level 1, plays two rounds, answers wrongly, and asserts the game-over window is visible with "2" coins still on screen. It then calls endGame(null) the same way the existing test does and checks the GameOverAdd intent. Today the only score extra checked is 0 after an immediate loss. Here it must be 2. Under the present suite, a game that reset its score before reporting would go unnoticed. This test catches it.

The continue path gets the same treatment. A new test plays two rounds, loses, taps the continue button and idles 100 ms, as the existing continue test does. It then asserts "2 / 15" and "2" coins are intact and the game-over window is hidden. One more right answer must give "3 / 15". The existing continue test keeps its own scenario untouched.

The countdown test currently proves only that the game-over window appears between 4900 and 5100 ms. I add two checks after that point. No activity must have been started, because the game-over window waits for a tap before endGame runs. After a further second of idling, the window must still be visible and still nothing started. This uses assertNull on getNextStartedActivity, so assertNull joins the imports.

Coins from the rewarded ad are stored under coins in getCoinPrefs, as coinsAdGrantsFiftyCoins asserts. Nothing checks that a later game reads them back. The new carry-over test earns 50 coins through the first coin button in one game. It then starts a second level-1 game and expects its coin view to show "50" at once, and "51" after one right answer. The preferences live for the whole test, and the teardown only clears the product and purchase lists, so the second activity sees the first one's stored value.

Finally, level 2 completion gets its own test. It starts level 2, calls finishLevel, and checks three things. The level-complete window is visible. AdditionLevel in levelsData is now 3. After 300 ms, tapping the next-level button starts Addition with level 3. I do not assert bonus or total coins there, because only level 1's bonus of 10 is established. Level 2's round count comes from game.question.maxRounds, so the helper handles it without hard-coding a number. Level 2 answers can be clicked at once, which the existing wrong-answer test already depends on.

None of this touches the purchase tests, the signature-check scenario or the teardown. No existing assertion is dropped or loosened. The only structural change to an existing test is replacing the level-one loop with finishLevel, which performs the same clicks and idles in the same order.

@@ -2,13 +2,17 @@
  * Robolectric tests drive the Addition activity from launch through right and wrong answers, the
  * countdown, level completion, rewarded ads and coin purchases. Each test starts the activity with
  * a level extra through start, picks a button through answer using the question's correctIndex,
- * and reads views back by id. Time moves only through idle, which steps the main looper in 10 ms
+ * and reads views back by id. play answers a number of rounds right, waiting for each next sum,
+ * and finishLevel answers every remaining round so that the last click completes the level.
+ * Time moves only through idle, which steps the main looper in 10 ms
  * slices while frames stay paused. Setup turns off the intro animation in the levelsData
  * preferences, and teardown empties the products and purchases lists that the purchase tests fill.
  */
 package com.calnoria.bubblenum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,23 @@
         // (3 + 1) % 4 = 0, the first answer. This relies on exactly four answer buttons.
         int index = right ? game.question.correctIndex : (game.question.correctIndex + 1) % 4;
         return game.findViewById(ids[index]);
+    }
+
+    // Answers count rounds right, idling 300 ms after each so the next sum is on screen before the
+    // next click.
+    private void play(Addition game, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(game, true).performClick();
+            idle(300);
+        }
+    }
+
+    // Answers every remaining round right. The last right answer completes the level, so no idle
+    // follows it and the caller sees the state before the delayed buttons appear.
+    private void finishLevel(Addition game) {
+        int remaining = game.question.maxRounds - game.correctAnswers;
+        play(game, remaining - 1);
+        answer(game, true).performClick();
     }
 
     private static String text(Addition game, int id) {
@@ -119,10 +140,34 @@
     }
 
     @Test
+    public void everyRoundShowsItsSumOnTheRightButtonAndCountsUp() {
+        Addition game = start(1);
+        int rounds = game.question.maxRounds;
+        assertEquals(15, rounds);
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(game.question.firstOperand + " + " + game.question.secondOperand, text(game, R.id.additionQuestion));
+            assertEquals(String.valueOf(game.question.firstOperand + game.question.secondOperand), answer(game, true).getText().toString());
+            answer(game, true).performClick();
+            // The counter on the completing click is left to the level tests.
+            if (i < rounds - 1) {
+                assertEquals((i + 1) + " / 15", text(game, ViewIds.scoreCounterTextView));
+                assertEquals(String.valueOf(i + 1), text(game, ViewIds.coinsTextView));
+                assertEquals(View.INVISIBLE, visibility(game, ViewIds.gameOverPopWindow));
+                idle(300);
+            }
+        }
+        // one coin for each of the 15 rounds plus the bonus of 10
+        assertEquals("25", text(game, ViewIds.coinsTextView));
+    }
+
+    @Test
     public void wrongAnswerShowsGameOverThenGameOverAdd() {
         Addition game = start(2);
         answer(game, false).performClick();
         assertEquals(View.VISIBLE, visibility(game, ViewIds.gameOverPopWindow));
+        // A wrong answer earns nothing and leaves the answers unusable until the player continues.
+        assertEquals("0", text(game, ViewIds.coinsTextView));
+        assertFalse(game.findViewById(ViewIds.firstAnswer).isEnabled());
         // Called directly instead of by a click on the game-over window; the score extra is 0
         // because no answer was right.
         game.endGame(null);
@@ -139,6 +184,21 @@
     }
 
     @Test
+    public void lossAfterTwoRightAnswersKeepsCoinsAndReportsScoreTwo() {
+        Addition game = start(1);
+        play(game, 2);
+        answer(game, false).performClick();
+        assertEquals(View.VISIBLE, visibility(game, ViewIds.gameOverPopWindow));
+        // The coins already earned stay on screen after the loss.
+        assertEquals("2", text(game, ViewIds.coinsTextView));
+        game.endGame(null);
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverAdd.class.getName(), over.getComponent().getClassName());
+        // The score extra counts the right answers given before the loss.
+        assertEquals(2, over.getIntExtra("score", -1));
+    }
+
+    @Test
     public void countdownEndShowsGameOver() {
         Addition game = start(1);
         // The countdown lasts about five seconds: it is still running at 4900 ms and has expired
@@ -147,20 +207,20 @@
         assertEquals(View.INVISIBLE, visibility(game, ViewIds.gameOverPopWindow));
         idle(200);
         assertEquals(View.VISIBLE, visibility(game, ViewIds.gameOverPopWindow));
+        // The game-over window waits for the player: nothing is started by the expiry itself, not
+        // even a second later.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(game, ViewIds.gameOverPopWindow));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void completingLevelOneUnlocksLevelTwoAndShowsButtonsAfterTheAd() {
         Addition game = start(1);
-        int rounds = game.question.maxRounds;
-        for (int i = 0; i < rounds; i++) {
-            answer(game, true).performClick();
-            // The last right answer completes the level, so no idle follows it and the checks
-            // below see the state before the delayed buttons appear.
-            if (i < rounds - 1) {
-                idle(300);
-            }
-        }
+        // finishLevel skips the idle after the last answer, so the checks below see the state
+        // before the delayed buttons appear.
+        finishLevel(game);
         assertEquals(View.VISIBLE, visibility(game, ViewIds.levelCompleteWindow));
         assertEquals(View.INVISIBLE, visibility(game, ViewIds.nextLevelButtonID));
         assertEquals("10", text(game, ViewIds.bonusCoinsTextView));
@@ -186,6 +246,20 @@
     }
 
     @Test
+    public void completingLevelTwoUnlocksLevelThree() {
+        Addition game = start(2);
+        finishLevel(game);
+        assertEquals(View.VISIBLE, visibility(game, ViewIds.levelCompleteWindow));
+        assertEquals(3, game.getSharedPreferences("levelsData", Context.MODE_PRIVATE).getInt("AdditionLevel", 1));
+        idle(300);
+        assertEquals(View.VISIBLE, visibility(game, ViewIds.nextLevelButtonID));
+        game.findViewById(ViewIds.nextLevelButtonID).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(Addition.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("level", 0));
+    }
+
+    @Test
     public void coinsAdGrantsFiftyCoins() {
         Addition game = start(1);
         // The first coin button yields a reward of 50 coins within 100 ms, shown on screen, stored
@@ -195,6 +269,18 @@
         assertEquals("50", text(game, ViewIds.coinsTextView));
         assertEquals(50, game.getCoinPrefs().getInt("coins", 0));
         assertEquals("You earned 50 Coins.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coinsEarnedFromTheAdCarryIntoTheNextGame() {
+        Addition first = start(1);
+        first.findViewById(ViewIds.firstCoinButton).performClick();
+        idle(100);
+        // A new game reads the stored coins back and keeps counting from them.
+        Addition second = start(1);
+        assertEquals("50", text(second, ViewIds.coinsTextView));
+        answer(second, true).performClick();
+        assertEquals("51", text(second, ViewIds.coinsTextView));
     }
 
     @Test
@@ -211,6 +297,21 @@
         idle(5100);
         // The countdown restarts from full, so 5100 ms later the game is lost again.
         assertEquals(View.VISIBLE, visibility(game, ViewIds.gameOverPopWindow));
+    }
+
+    @Test
+    public void continueAfterTwoRightAnswersKeepsScoreAndCoins() {
+        Addition game = start(1);
+        play(game, 2);
+        answer(game, false).performClick();
+        game.findViewById(ViewIds.continueButton).performClick();
+        idle(100);
+        // Continuing resumes the same round count instead of starting over.
+        assertEquals(View.INVISIBLE, visibility(game, ViewIds.gameOverPopWindow));
+        assertEquals("2 / 15", text(game, ViewIds.scoreCounterTextView));
+        assertEquals("2", text(game, ViewIds.coinsTextView));
+        answer(game, true).performClick();
+        assertEquals("3 / 15", text(game, ViewIds.scoreCounterTextView));
     }
 
     @Test
